The transparent 5x3 widget's update routine has grown into one long method. Its formatting rules are written out more than once. The 12-hour/24-hour clock logic appears twice, once for the location's clock and once for the device clock. The Fahrenheit path rounds every value twice, and the precipitation label is assembled inline. Changing how the clock or temperatures look therefore means editing parallel copies that can silently drift apart.

I'd like each rule to live in one place. The widget's visible text should stay exactly as it is today. One small improvement is wanted: the placeholder clock's hour and AM/PM marker should come from the same instant.

Today updateWidget does everything inline. When cached weather exists, it sets the summary, humidity, UV index and icons. It then runs an if/else on temperatureUnit that writes tv_temp, tv_temp_max and tv_temp_min, with a second if/else on clockFormat for tv_widget_hour and tv_time_type. After that it builds the precipitation string with a StringBuilder and a try/catch, and sets the wind. When weather is missing, the else branch fills the placeholder dashes and then repeats the clockFormat if/else. The second copy of the clock swaps TimeFormatter.formatNow for UtilsLib.getDateTime on System.currentTimeMillis.

The cost is in that duplication. The clock rule of "hh:mm" plus a separate "a" marker in 12-hour mode, or "HH:mm" with an empty marker otherwise, is spelled out twice with different time sources. Someone who adds seconds or changes the marker in one branch has nothing pointing them at the other. The temperature block repeats the same three-line pattern twice with a different transform. The precipitation logic is fifteen lines of string building in the middle of view binding. It is the part of the method most worth testing on its own, and today it can't be tested without driving a whole RemoteViews update.

My plan is to pull the formatting rules into small private helpers on the provider. updateWidget keeps its shape: address lookup, layout choice, opacity, the weather/no-weather split, refresh decisions, adapters, click actions and the single push. It will just call the helpers where the inline blocks stood.

For temperatures, a bindTemperatures method takes the RemoteViews and the WeatherEntity and holds the single if on temperatureUnit. The Celsius side stays exactly as it is: Math.round over WeatherUtils.fahrenheitToCelsius for the current value and for the first daily entry's max and min. The other side currently reads Math.round(Math.round(x)). The inner call turns the double into a long. The outer call widens that long to float and rounds again, which gives the same integer. I'll collapse it to one Math.round. For a stored 72.6 today, the result is Math.round(72.6) = 73, then Math.round(73.0f) = 73, shown as "73". With one round it is 73 as a long, still "73". Only whole numbers beyond float's exact range could differ, and no temperature gets there. In Celsius mode, a stored 50.4 still converts to about 10.2 and shows "10" either way.

For the clock, a small isTwelveHourClock check and an hourPattern helper hold the pattern choice once. Two binders then use them: bindLocationClock takes the zone offset and formats through TimeFormatter.formatNow, and bindDeviceClock formats through UtilsLib.getDateTime. I considered one binder with a flag for the time source. I also considered passing a formatter object. Two plain methods that share the pattern helpers read better, and they avoid lambdas, which nothing in this code uses yet. Both binders set tv_time_type to the "a" marker in 12-hour mode and to an empty string otherwise, as both branches do now.

The device binder needs care. The present else branch calls System.currentTimeMillis() once for the hour and again for the marker. If the first call lands at 11:59:59.999 and the second at 12:00:00.000, the widget shows "11:59" with "PM". The new helper reads the time once into a long and uses it for both views, so they always describe the same instant. That is the only change a user could ever notice, and only at that boundary. The location clock already gets each piece from formatNow with the same offset, and I keep that as it is. formatNow reads "now" internally, so it could in principle show the same race. I won't reach into TimeFormatter to change that. The device path is the one whose timestamps this file controls.

Precipitation moves into formatPrecipitation(context, weatherEntity), which returns the finished string. I'm moving the body as it stands, including its quirks. A null probability is treated as "0", so a null value with some precip type still yields "(label) 0%". The catch on NumberFormatException appends "0" without the space, so an unparsable value yields "(label)0%". That missing space looks unintended. Still, it is visible output, and I'm not changing outputs here, so the comment explaining it comes along. As an example, a probability string of "0.4" gives Math.round(0.4f * 100), which is 40, so the text reads "(label) 40%" before and after.

The placeholder branch becomes a call to bindPlaceholders(remoteViews). That method sets the tv_widget_date line from UtilsLib.getDateTime with "EEEE, MMMM dd". It puts "--" into summary, temperatures, wind, rain probability, humidity and UV index, sets the ic_cloudy_max icon, and finishes with bindDeviceClock. The refresh decision stays in updateWidget before this call: isRefreshDue, the network check, requestRefresh, and the showRefreshAnimation flag. The flag feeds the refresh-icon swap later in the method, and it's clearer to keep control flow and view filling apart.

In the weather branch, the order in which views are set does not shift. Temperatures and clock are still set before rain probability, and wind still comes last. Each call targets a different view id, and RemoteViews applies them as a batch, so the order has no effect. The date line keeps its two-step behaviour. It is set first from the device zone, then overwritten with formatDateLine on weatherEntity.getTimezone() in the weather branch, or with the UtilsLib date in the placeholder helper. The existing comment describing that stays accurate because the overwrite still happens in each branch.

The comments inside the moved code move with it. The note that only "C" converts and the Celsius rounding example go into bindTemperatures. The 12-hour marker explanation goes above the clock helpers. The precipitation format description and the catch comment go into formatPrecipitation. The no-weather clock comment goes into bindPlaceholders. The comment on timeZoneOffset in updateWidget says the clock "below" shows the location's time. That stays true, because bindLocationClock is called a few lines further down with that offset.

Nothing public changes. getWidgetClass, getLayoutId, getRowCount and updateWidget keep their signatures and results. WidgetJobTest refers to this provider by its class literal, which is unaffected. Every helper is private and reads only the inherited temperatureUnit and clockFormat fields, the inherited formatWindSpeed call that stays in updateWidget, and library calls the file already makes. No new imports are needed.

Tests should cover the helpers' outputs across the combinations that used to be parallel code. Fahrenheit mode should show "73" for 72.6 and Celsius mode "10" for 50.4. In 12-hour mode with an offset, the hour and marker views should be filled, and in 24-hour mode the marker should be empty. That should hold for both the location and the device clock. The precipitation string should read "(label) 40%" for "0.4", "(label) 0%" for null, and "(label)0%" for an unparsable string. The placeholder path should still put "--" in all eight text views and the cloudy icon in iv_summary.

@@ -55,6 +55,45 @@
         return 3;
     }
 
+    // Only "C" converts; any other unit shows the stored Fahrenheit values, rounded. The high and
+    // low come from the first daily entry.
+    private void bindTemperatures(RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            // Converted, then rounded: 50.4 converts to about 10.2, and displays "10".
+            remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+        }
+    }
+
+    // In 12-hour mode the AM/PM marker goes to its own view; 24-hour mode sets that view to an
+    // empty string.
+    private boolean isTwelveHourClock() {
+        return clockFormat.equals("12h");
+    }
+
+    private String hourPattern() {
+        return isTwelveHourClock() ? "hh:mm" : "HH:mm";
+    }
+
+    // The location's clock, shifted by the zone offset of the address.
+    private void bindLocationClock(RemoteViews remoteViews, int timeZoneOffset) {
+        remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(timeZoneOffset, hourPattern()));
+        remoteViews.setTextViewText(R.id.tv_time_type, isTwelveHourClock() ? TimeFormatter.formatNow(timeZoneOffset, "a") : "");
+    }
+
+    // The device's clock, used when no weather is cached. One timestamp feeds both views so the
+    // hour and the marker always describe the same instant.
+    private void bindDeviceClock(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, hourPattern()));
+        remoteViews.setTextViewText(R.id.tv_time_type, isTwelveHourClock() ? UtilsLib.getDateTime(now, "a") : "");
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Created lazily because the inherited field can still be null when this runs.
@@ -95,43 +134,9 @@
                 // The moon phase comes from the first daily entry, parsed from its string form.
                 remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
 
-                // Only "C" converts; any other unit shows the stored Fahrenheit values, rounded.
-                if (temperatureUnit.equals("C")) {
-                    // Converted, then rounded: 50.4 converts to about 10.2, and displays "10".
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // In 12-hour mode the AM/PM marker goes to its own view; 24-hour mode sets that
-                // view to an empty string.
-                if (clockFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(timeZoneOffset,"hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, TimeFormatter.formatNow(timeZoneOffset,"a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(timeZoneOffset,"HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
-
-                // The result has the form "(type) NN%", for example "(label) 40%" for a
-                // probability of 0.4.
-                StringBuilder percentageBuilder = new StringBuilder();
-                percentageBuilder.append("(").append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-                try {
-                    // A null probability is treated as "0", and a bad string is caught below. The
-                    // value is rounded, so 0.53 shows 53.
-                    percentageBuilder.append(" ").append(Math.round(Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-
-                } catch (NumberFormatException e) {
-                    // The catch adds no space, so an unparsable value yields "(label)0%".
-                    percentageBuilder.append("0");
-                }
-                percentageBuilder.append("%");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, percentageBuilder.toString());
+                bindTemperatures(remoteViews, weatherEntity);
+                bindLocationClock(remoteViews, timeZoneOffset);
+                remoteViews.setTextViewText(R.id.tv_rain_probability, formatPrecipitation(context, weatherEntity));
                 remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
 
@@ -149,25 +154,7 @@
                     requestRefresh(context, addressAtPosition);
                 }
 
-                // Without weather, the date and clock are formatted from System.currentTimeMillis
-                // through UtilsLib, with no location offset.
-                remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (clockFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(remoteViews);
             }
             // These steps run in both weather branches but not for a missing address, whose empty
             // layout is pushed without list adapters or click actions.
@@ -188,4 +175,36 @@
         // filled layout.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    // The result has the form "(type) NN%", for example "(label) 40%" for a probability of 0.4.
+    private String formatPrecipitation(Context context, WeatherEntity weatherEntity) {
+        StringBuilder percentageBuilder = new StringBuilder();
+        percentageBuilder.append("(").append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType())).append(")");
+        try {
+            // A null probability is treated as "0", and a bad string is caught below. The value is
+            // rounded, so 0.53 shows 53.
+            percentageBuilder.append(" ").append(Math.round(Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            // The catch adds no space, so an unparsable value yields "(label)0%".
+            percentageBuilder.append("0");
+        }
+        percentageBuilder.append("%");
+        return percentageBuilder.toString();
+    }
+
+    // Without weather, the date and clock are formatted from System.currentTimeMillis through
+    // UtilsLib, with no location offset, and every value view shows dashes.
+    private void bindPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        remoteViews.setTextViewText(R.id.tv_summary, "--");
+        remoteViews.setTextViewText(R.id.tv_temp, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+        remoteViews.setTextViewText(R.id.tv_wind, "--");
+        remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
+        remoteViews.setTextViewText(R.id.tv_humidity, "--");
+        remoteViews.setTextViewText(R.id.tv_uv_index, "--");
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        bindDeviceClock(remoteViews);
+    }
 }
